The founding date on the change-request form is unreliable. The loaded date is cut up by fixed character positions. A server value that is not exactly padded year/MM/dd, such as the separator-free form this screen sends or one with single-digit parts, gives a wrong month and day. A value shorter than four characters throws. Dismissing the date picker also wipes a date already on the form, and the picker always opens at the same fixed day. Loaded and picked dates should be read correctly, stored the same way, and survive backing out of the picker. A date that cannot be read should leave the field empty so the user must pick one.

Today reqInformation shows the server's date text as it is with start_date_et.setText(date). It then fills year, month and day by position: year is date.substring(0,4), month is date.substring(5,7) and day is date.substring(8). That is only right when the value is exactly a four-digit year, a separator, a two-digit month, a separator and a day. reqChange sends year+month+day with no separators, so a server that stores what it receives and returns it unchanged would probably hand back the eight-digit form. The positional split does not handle that form.

Two values show the damage. Take "1401/3/7", which is eight characters long. year becomes "1401" and month becomes "3/", the characters at indexes 5 and 6. day becomes "", because substring(8) on an eight-character string is empty. The form shows "1401/3/7" and looks fine, but a later submit sends "14013/". Now take "14010307". month becomes "30" and day becomes "", so the submit sends "140130" and the form shows the bare digits. In both cases the user sees nothing wrong, and reqChange's date check passes because it looks only at start_date_et's text. An empty string, or any value shorter than four characters, makes substring(0,4) throw a StringIndexOutOfBoundsException inside the server callback. At that point the user name and date text have been set and nothing after them has. An uncaught exception on the main thread probably takes the app down.

There are two smaller problems in the picker. onDismissed calls start_date_et.setText(""), so opening the picker just to look and then backing out erases a date loaded from the server. Its own comment admits that year, month and day keep their old values while the text is cleared. The screen then holds a state where the fields and the text disagree. The picker is also built with setInitDate(1401, 1, 1) every time. Someone correcting a loaded date has to scroll from that fixed day rather than from the date already on the form.

I want one place that turns three numbers into the stored fields and the shown text, and one place that reads a server value into those numbers. The padding logic already exists in onDateSelected: month and day get a leading "0" below 10, and the text is year/MM/dd. I move that into a small setDate(int,int,int). onDateSelected then calls it with getPersianYear, getPersianMonth and getPersianDay. A picked date and a loaded date then come out in exactly the same shape, which matters because reqChange joins year, month and day with no separators and relies on two-digit month and day.

The reading side is applyDate(String). It first clears year, month, day and the shown text. If the trimmed value is eight ASCII digits, it takes characters 0 to 4, 4 to 6 and 6 to 8 as year, month and day. Otherwise it splits on "/" and requires exactly three parts. Each part is parsed with Integer.parseInt, so "3" and "03" both give 3. The result is accepted only if the year lies between 1300 and 1499 and the month between 1 and 12 and the day between 1 and 31. These are the same limits the picker is built with: setMinYear(1300), setMaxYear(1499), setMaxMonth(12), setMaxDay(31). A date outside the picker's own limits is therefore rejected. Anything that fails to parse or falls outside the limits leaves all three fields and the text empty.

Leaving the date empty on failure is deliberate. It turns a silent wrong date into a required field. reqChange already stops with its "please enter the founding date" message when start_date_et is blank. So a user whose record holds an unreadable date is asked to pick one, rather than sending garbage or crashing the app.

I considered keeping the substring approach and only adding a length check. That would stop the crash but would still misread "1401/3/7" and "14010307". I also considered the standard date parsers. Those work in the Gregorian calendar, while these are Persian calendar dates, and a Gregorian parser would reject or shift day 31 of a month where that month is shorter. Plain integer parsing with the picker's own bounds matches what the form actually accepts.

With the new code, "1401/3/7" splits into 1401, 3 and 7. setDate stores "1401", "03" and "07", shows "1401/03/07", and a submit sends "14010307". "14010307" matches the eight-digit rule, yields 1401, 3 and 7, and ends in the same state. An empty string splits into a single empty part, fails the three-part check and leaves the date blank. So do "null" and a value like "1401-03-07". Nothing throws. "1401/13/07" parses but fails the month bound and is left blank.

In the picker, onDismissed no longer touches anything. Backing out keeps whatever date is there, and the text and the three fields stay in step. Before the dialog is built, the click handler works out the initial date. If year, month and day are all non-empty, they are parsed back to integers and passed to setInitDate. Otherwise it keeps the old 1401, 1, 1. These parseInt calls are safe: the three fields are now written only by setDate, which stores decimal digits, or cleared together by applyDate, and the guard checks all three before parsing.

In reqChange, the date check also fails when year, month or day is empty, and the existing message text is unchanged. With the new code the text and the fields always move together, so this should not fire on its own. It does make the rule explicit: what is actually sent is year+month+day, not the shown text. The comment on the year, month and day fields now says that loaded dates are padded the same way and that the three are set or emptied as a group. The comments that describe the positional split and the clearing in onDismissed no longer hold, and they are rewritten.

Some things stay as they are. The sent format is still the four-digit year followed by two-digit month and day with no separators, so nothing the server relies on changes. The order of validation messages in reqChange is unchanged. The picker's bounds, buttons and colours are untouched. The only visible differences are these: a loaded date now shows zero-padded and can be corrected; an unreadable stored date empties the field instead of crashing or being sent wrong; and cancelling the picker no longer erases the date.

A test should pin the round trip. The test suite already builds this activity from the dashboard through a form helper, so it can probably drive reqInformation with stubbed server answers. It should check that "1401/3/7" and "14010307" both leave the field showing "1401/03/07" and a submit carrying "14010307". It should check that "", "null" and "1401/13/07" leave the field empty and produce the date message on submit, with no exception. Finally, opening and dismissing the picker after a load should leave the shown date unchanged.

@@ -169,8 +169,8 @@
     String[] relatedList={"کمیته امداد","بهزیستی"," گروه جهادی","مسجد","پایگاه بسیج","سایر"};
     /**
      * year, month and day are kept apart so reqChange can join them with no separators. A picked
-     * month 3 and day 7 become "03" and "07", so the sent value is the four-digit year followed by
-     * "0307".
+     * or loaded month 3 and day 7 become "03" and "07", so the sent value is the four-digit year
+     * followed by "0307". All three are set together with the shown date, or emptied together.
      */
     String relate="",year="",month="",day="";
     /**
@@ -346,8 +346,14 @@
         start_date_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Years range from 1300 to 1499 in the picker's calendar. The fixed initial date
-                // is shown on each opening, even when a date was loaded or picked before.
+                // Years range from 1300 to 1499 in the picker's calendar. The picker opens at the
+                // date already on the form, or at a fixed date when none is set yet.
+                int initYear=1401,initMonth=1,initDay=1;
+                if(!year.equalsIgnoreCase("")&&!month.equalsIgnoreCase("")&&!day.equalsIgnoreCase("")){
+                    initYear=Integer.parseInt(year);
+                    initMonth=Integer.parseInt(month);
+                    initDay=Integer.parseInt(day);
+                }
                 PersianDatePickerDialog picker = new PersianDatePickerDialog(ReqChangeActivity.this)
                         .setPositiveButtonString("تایید")
                         .setNegativeButton("لغو")
@@ -357,7 +363,7 @@
                         .setMaxYear(1499)
                         .setMaxMonth(12)
                         .setMaxDay(31)
-                        .setInitDate(1401, 1, 1)
+                        .setInitDate(initYear, initMonth, initDay)
                         .setTypeFace(Typeface.DEFAULT)
                         .setPickerBackgroundColor(getResources().getColor(R.color.dark_green))
                         .setActionTextColor(getResources().getColor(R.color.dark_green))
@@ -367,24 +373,14 @@
                         .setListener(new PersianPickerListener() {
                             @Override
                             public void onDateSelected(@NonNull PersianPickerDate persianPickerDate) {
-                                // Month and day are zero-padded to two digits, so the shown text
-                                // is always year/MM/dd. reqInformation expects that layout when it
-                                // splits a server date with fixed substring positions.
-                                year=String.valueOf(persianPickerDate.getPersianYear());
-                                if(persianPickerDate.getPersianDay()<10){
-                                    day="0"+String.valueOf(persianPickerDate.getPersianDay());
-                                }else{day=String.valueOf(persianPickerDate.getPersianDay());}
-                                if(persianPickerDate.getPersianMonth()<10){
-                                    month="0"+String.valueOf(persianPickerDate.getPersianMonth());
-                                }else{month=String.valueOf(persianPickerDate.getPersianMonth());}
-                                start_date_et.setText(year+"/"+month+"/"+day);
+                                // setDate zero-pads month and day to two digits, so the shown
+                                // text is always year/MM/dd, the same as a loaded date.
+                                setDate(persianPickerDate.getPersianYear(),persianPickerDate.getPersianMonth(),persianPickerDate.getPersianDay());
                             }
                             @Override
                             public void onDismissed() {
-                                // Clears only the shown text, while year, month and day keep their
-                                // last values. The empty field still stops submission, because
-                                // reqChange checks the text and not those fields.
-                                start_date_et.setText("");
+                                // Leaves the date as it is, so backing out of the picker keeps a
+                                // loaded or picked date together with its year, month and day.
                             }
                         });
                 picker.show();
@@ -406,13 +402,10 @@
                 if(flag){
                     if(!userName.equalsIgnoreCase("")&&!userName.equalsIgnoreCase("null")){
                         user_name_et.setText(userName);
-                        start_date_et.setText(date);
-                        // The date is split by position, so it must be at least eight characters
-                        // with the year in the first four and the month at indexes 5 and 6. The
-                        // day is everything from index 8 on.
-                        year=date.substring(0,4);
-                        month=date.substring(5,7);
-                        day=date.substring(8);
+                        // applyDate accepts year/month/day with one- or two-digit parts and the
+                        // eight-digit form reqChange sends. Any other value leaves the date empty,
+                        // so the user has to pick it again before submitting.
+                        applyDate(date);
                         institute_license_id_et.setText(licenseId);
                         institute_license_from_et.setText(licenseFrom);
                         institute_phone_et.setText(tell);
@@ -588,6 +581,47 @@
         });
     }
     /**
+     * Stores year, month and day from whole numbers, zero-padding month and day to two digits, and
+     * shows the result as year/MM/dd. Picked and loaded dates both go through here, so they look
+     * the same and are sent the same way.
+     */
+    private void setDate(int y,int m,int d){
+        year=String.valueOf(y);
+        if(m<10){month="0"+String.valueOf(m);}else{month=String.valueOf(m);}
+        if(d<10){day="0"+String.valueOf(d);}else{day=String.valueOf(d);}
+        start_date_et.setText(year+"/"+month+"/"+day);
+    }
+    /**
+     * Fills the date from a server value. Accepts year/month/day with one- or two-digit month and
+     * day, and the eight-digit form with no separators that reqChange sends. The year must lie in
+     * the picker's 1300 to 1499 range, the month in 1 to 12 and the day in 1 to 31. Any other value
+     * leaves year, month, day and the shown text empty, so reqChange asks for the date again.
+     */
+    private void applyDate(String date){
+        year="";month="";day="";
+        start_date_et.setText("");
+        String value=date.trim();
+        String[] parts;
+        if(value.matches("\\d{8}")){
+            parts=new String[]{value.substring(0,4),value.substring(4,6),value.substring(6)};
+        }
+        else{
+            parts=value.split("/");
+        }
+        if(parts.length!=3){return;}
+        try{
+            int y=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            int d=Integer.parseInt(parts[2].trim());
+            if(y>=1300&&y<=1499&&m>=1&&m<=12&&d>=1&&d<=31){
+                setDate(y,m,d);
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Position 0 of both spinners is the placeholder, which reqChange rejects.
      */
     Spinner institute_state_et,institute_city_et;
@@ -607,7 +641,7 @@
         else if(institute_license_from_et.getText().toString().trim().equalsIgnoreCase("")){Functions.showToast(ReqChangeActivity.this,"لطفا مرجع صدور مجوز موسسه را وارد کنید.");}
         else if(institute_license_id_et.getText().toString().trim().equalsIgnoreCase("")){Functions.showToast(ReqChangeActivity.this,"لطفا شماره مجوز موسسه را وارد کنید.");}
         else if(user_name_et.getText().toString().trim().equalsIgnoreCase("")){Functions.showToast(ReqChangeActivity.this,"لطفا نام موسسه را وارد کنید.");}
-        else if(start_date_et.getText().toString().trim().equalsIgnoreCase("")){Functions.showToast(ReqChangeActivity.this,"لطفا تاریخ تاسیس موسسه را وارد کنید.");}
+        else if(start_date_et.getText().toString().trim().equalsIgnoreCase("")||year.equalsIgnoreCase("")||month.equalsIgnoreCase("")||day.equalsIgnoreCase("")){Functions.showToast(ReqChangeActivity.this,"لطفا تاریخ تاسیس موسسه را وارد کنید.");}
         else if(institute_state_et.getSelectedItemPosition()==0){Functions.showToast(ReqChangeActivity.this,"لطفا استان خود را انتخاب کنید");}
         else if(institute_city_et.getSelectedItemPosition()==0){Functions.showToast(ReqChangeActivity.this,"لطفا شهر خود را انتخاب کنید");}
         else{
